Coming back to the advice list throws away everything past the first page. Someone who has scrolled through several pages, opens the add screen and returns finds a short list and has to page down again. If that reload fails, the rows they were reading vanish altogether. An answer still on its way from before the return can also land in the fresh list, repeating or misordering entries. Returning should refresh every page already reached, swap the fresh rows in together, keep the current rows if the refresh fails, and ignore outdated answers.

The trouble starts in onResume. Each time the screen becomes visible it calls pageInfo.reset(), which puts the counter back to 1, and then getData(). When the answer comes, refreshAdapter sees isFirstPage() and hands that single page to setNewData. The refresh is wanted, because a newly added entry has to show up, but its reach is wrong: it brings back one page however many the user had on screen.

Take a user with 31 entries who has scrolled to the end, so pages of 13, 13 and 5 rows are in the adapter. They open the add screen, save one entry and return. Under the present lines page 1 is requested, 13 rows replace the 31, and the counter moves to 2. Whatever they were looking at around row 25 is gone until they scroll for it again.

The failure path is harsher. With the counter at 1, a null result goes into the isFirstPage() branch and calls setNewData(null). The comment there speaks of a failed first page, which makes sense on first opening, when there is nothing to lose. On a return it means one dropped request empties a list that was perfectly readable a moment before.

The third weakness is that refreshAdapter judges an answer by the counter as it stands on arrival, not by the page that was asked for. Suppose page 2 is in flight when the screen resumes. The counter drops to 1 and page 1 is requested as well. If the page 2 answer arrives first, it counts as a first page, fills the list, and advances the counter to 2; the page 1 answer is then appended underneath. The list reads page 2, then page 1. Two quick resumes before any answer do something similar: 13 rows arrive twice and 26 are shown.

All three come from the same gap: the screen knows which page to ask for next, but not how many pages are on display, nor which requests still matter. So I extend PageInfo instead of patching each branch. It gains shownPages, the number of pages the adapter's rows came from; round, which rises with every refresh; loading; and refreshRows, the rows an unfinished refresh has gathered.

A refresh then asks for page 1 onwards in order and collects the answers in refreshRows without touching the adapter. It goes on while the last answer was a full page and page is below shownPages. Once either condition stops holding, finishRefresh() hands the whole collection to a single setNewData call. In the example, page 1 and page 2 each bring 13 rows, page 3 brings 6, and the 31 old rows are replaced by 32 in one step, with load-more closed because 6 is below PAGE_SIZE.

I consider asking for everything in one request by raising pageSize to the number of rows on display. That is fewer round trips, but it sends the server a value this screen never uses today, and the server may well cap it. It would also leave the counter and the page size out of step for the following request. Repeating the normal requests costs one per page reached, which seems fair for a personal list, and the old rows stay readable in the meantime.

Another route is to cancel outstanding requests on resume with cancelDispose. Whether getAdviceObj can be registered again after being cancelled depends on the base class, and I would have to check that first. Comparing a number is enough here: getData remembers the round it was started in, and refreshAdapter returns at once if that round is no longer current. A late page 2 answer is dropped before it can touch either the list or the counter, and of two quick resumes only the second one's answer counts.

Load-more needs care while a refresh is running, since the user can still scroll the old rows to the end. A second getData at that moment would request the same page twice in the same round, and the round check would accept both answers. So onLoadMoreRequested does nothing while loading is true. The adapter's footer is not left hanging, because every refresh ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and refreshAdapter clears loading before it does anything else with a current answer.

For failures I keep the rule that a failed load retries the same page. The counter does not move and refreshRows stays as it is, so when the user retries from the footer, getData asks for the page that failed and the refresh carries on from there. The adapter is emptied only when shownPages is 0, meaning nothing has ever been loaded. One limit remains: if the list had already reached its end, the footer is probably hidden and offers no retry, in which case the next resume starts a new refresh anyway.

Being interrupted midway matters too. If the screen is left and resumed while page 2 of 3 is being refreshed, the counter says 2, so deriving the target from it would shrink the list. shownPages changes only when rows actually reach the adapter, so it still says 3 and the new refresh aims for all three pages. startRefresh also makes a fresh collection, so rows gathered by the abandoned round are not carried over.

The list can also shrink between visits. If three pages were shown and page 2 now returns 4 rows, the refresh stops there, shows 17 rows and sets shownPages to 2. On first opening shownPages is 0, so the first answer is shown immediately after one request, just as it is now. The two inquiry screens that open this one with jumpTo pass nothing about paging, so nothing changes for them.

The scroll offset is something I leave to the RecyclerView. Because the replacement arrives in one call and normally has at least as many rows, the layout manager should be able to hold roughly the same position, though a new entry sorted to the top would push everything down by one. Showing each refreshed page as it came in would cut the list to 13 rows first and lose the place, which is why the intermediate answers stay out of the adapter.

A test should pin down the sequence more than the drawing. With pages of 13, 13 and 5 shown, a resume should request pages 1, 2 and 3 and leave the old 31 rows alone until the third answer. A failure on page 2 should keep those rows, and a retry should ask for page 2 again. An answer from an earlier round should change nothing, whichever order the answers arrive in, and a failure on first opening should still give the empty view.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's saved post-visit advice entries and hands a chosen one back to the
- * caller. Each onResume resets paging to page 1 and reloads, so entries added in
- * EditAdviceActivity appear on return. Scrolling to the end triggers the next page through
+ * caller. Each onResume reloads all pages the user had already reached, so entries added in
+ * EditAdviceActivity appear on return without the list shrinking to its first page. The old rows
+ * stay until the fresh ones are complete. Scrolling to the end triggers the next page through
  * onLoadMoreRequested. refreshAdapter merges each result, decides whether more pages remain and
  * advances the page counter. Tapping a row posts its text on the POST_ADVICE LiveEventBus channel
  * and closes the screen.
@@ -30,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +46,7 @@
     private AdviceAdapter adviceAdapter;
     private QMUIRoundButton btnAdd;
     /**
-     * Tracks the 1-based page number sent as pageIndex.
+     * Tracks the 1-based page number sent as pageIndex and the progress of a refresh.
      */
     private PageInfo pageInfo = new PageInfo();
     private Object getAdviceObj = new Object();
@@ -76,9 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here rebuilds the list from page 1 every time the screen becomes visible,
-        // replacing the old rows through setNewData.
-        pageInfo.reset();
+        // Every time the screen becomes visible, the pages already shown are fetched again from
+        // page 1; the old rows are replaced once all of them have arrived.
+        pageInfo.startRefresh();
         getData();
     }
 
@@ -97,49 +99,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int round = pageInfo.round;
+        pageInfo.loading = true;
         // Both callbacks go through refreshAdapter; a failure passes null.
         Disposable disposable = RxNet.request(ApiManager.getInstance().getAdvices(getRequestBody(jsonObject)), new RxNetCallBack<AdviceEntity.DataBean>() {
             @Override
             public void onSuccess(AdviceEntity.DataBean data) {
-                refreshAdapter(data);
+                refreshAdapter(round, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                refreshAdapter(null);
+                refreshAdapter(round, null);
             }
         });
         addDispose(getAdviceObj, disposable);
     }
 
-    private void refreshAdapter(AdviceEntity.DataBean data) {
+    private void refreshAdapter(int round, AdviceEntity.DataBean data) {
+        // A newer refresh has started since this request was sent, so its answer is outdated.
+        if (round != pageInfo.round) return;
+        pageInfo.loading = false;
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+
+        List<AdviceEntity.DataBean.ListBean> datas = data.getList();
+        boolean isLastPage = datas.size() < PAGE_SIZE;
+        if (pageInfo.isRefreshing()) {
+            pageInfo.refreshRows.addAll(datas);
+            // The adapter is left alone until every page it shows has been fetched again.
+            if (!isLastPage && pageInfo.page < pageInfo.shownPages) {
+                pageInfo.nextPage();
+                getData();
+                return;
+            }
+        }
+
         adviceAdapter.setEnableLoadMore(true);
-        if (data != null) {
-            List<AdviceEntity.DataBean.ListBean> datas = data.getList();
-            if (pageInfo.isFirstPage()) {
-                adviceAdapter.setNewData(datas);
-            } else {
-                adviceAdapter.addData(datas);
-            }
-            // With 13 rows per page, a page of 13 leaves load-more open, while a page of 5 ends
-            // it; passing true hides the end-of-list footer.
-            if (datas.size() < PAGE_SIZE) {
-                adviceAdapter.loadMoreEnd(true);
-            } else {
-                adviceAdapter.loadMoreComplete();
-            }
-            // The page advances only after a response with data, so a failed load retries the same
-            // page; after page 1 succeeds, the next request asks for page 2.
-            pageInfo.nextPage();
+        if (pageInfo.isRefreshing()) {
+            adviceAdapter.setNewData(pageInfo.finishRefresh());
         } else {
-            // A failed first page shows the empty view; a failed later page keeps the rows
-            // already shown and marks load-more as failed.
-            if (pageInfo.isFirstPage()) {
-                adviceAdapter.setNewData(null);
-            }
-            adviceAdapter.setEnableLoadMore(true);
-            adviceAdapter.loadMoreFail();
-        }
+            adviceAdapter.addData(datas);
+        }
+        // With 13 rows per page, a page of 13 leaves load-more open, while a page of 5 ends
+        // it; passing true hides the end-of-list footer.
+        if (isLastPage) {
+            adviceAdapter.loadMoreEnd(true);
+        } else {
+            adviceAdapter.loadMoreComplete();
+        }
+        // The page advances only after a response with data, so a failed load retries the same
+        // page; after page 1 succeeds, the next request asks for page 2.
+        pageInfo.shownPages = pageInfo.page;
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Shows the empty view if nothing was ever loaded; otherwise keeps the rows already shown and
+     * marks load-more as failed. An unfinished refresh stays open, so a retry continues it.
+     */
+    private void showLoadFailure() {
+        adviceAdapter.setEnableLoadMore(true);
+        if (pageInfo.shownPages == 0) {
+            adviceAdapter.setNewData(null);
+        }
+        adviceAdapter.loadMoreFail();
     }
 
     private void initView() {
@@ -177,26 +203,49 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh settles the load-more footer itself when it ends.
+        if (pageInfo.loading) return;
         getData();
     }
 
     /**
-     * Page counter starting at 1; isFirstPage decides whether results replace the list or are
-     * appended.
+     * Page counter starting at 1, plus the state of a refresh; isRefreshing decides whether
+     * results replace the list or are appended.
      */
     private static class PageInfo {
         int page = 1;
+        /**
+         * Number of pages the adapter's rows came from, 0 until the first answer is shown.
+         */
+        int shownPages = 0;
+        /**
+         * Rises with every refresh, which tells outdated answers from current ones.
+         */
+        int round = 0;
+        boolean loading = false;
+        /**
+         * Rows gathered by an unfinished refresh, null when there is none.
+         */
+        List<AdviceEntity.DataBean.ListBean> refreshRows;
 
         void nextPage() {
             page++;
         }
 
-        void reset() {
+        void startRefresh() {
+            round++;
             page = 1;
-        }
-
-        boolean isFirstPage() {
-            return page == 1;
+            refreshRows = new ArrayList<>();
+        }
+
+        boolean isRefreshing() {
+            return refreshRows != null;
+        }
+
+        List<AdviceEntity.DataBean.ListBean> finishRefresh() {
+            List<AdviceEntity.DataBean.ListBean> rows = refreshRows;
+            refreshRows = null;
+            return rows;
         }
     }
 }
